The interest list lets users tick brands on and off, but the screen that hosts it has no way to learn that the selection changed. It also cannot ask how many items are enabled, fetch just the enabled ones, or tick or clear every row in one step. Today a caller has to walk its own list after the fact and guess when to do so. The adapter should report each real change in the selection, with the enabled count and the total. It should also offer those queries and a select-all and clear-all action.

The adapter keeps the caller's list by reference and flips each Interest's enable flag in place. A tap on a check box goes through onCheckedChanged into onInterestCheckBoxClicked, which stores the new state. A tap on the row goes through onClick into onInterestItemClicked, which inverts the flag and calls notifyItemChanged so the box redraws. That covers the data side. Nothing leaves the adapter, though. The hosting fragment builds the adapter with its interests list and keeps a reference to it. It can read the flags back only by looping over its own list, and it gets no signal telling it when to look.

What is missing is a way to observe the selection, plus a few operations that belong naturally to a selection list. I want an optional listener the caller can register, called with the number of enabled items and the total whenever a flag really changes. I also want getEnabledCount, a getEnabledInterests that returns the enabled items in list order, and setAllEnabled(boolean) for select-all and clear-all. All of these read or write the same brands list the adapter already holds, so they fit its job directly.

The first obstacle is onBindViewHolder. It calls holder.enableCheckBox.setChecked(interest.isEnable()) while the holder's own OnCheckedChangeListener is still attached. When a recycled holder's box is checked and the new item is disabled, setChecked(false) fires onCheckedChanged. That leads to onInterestCheckBoxClicked(false, position), which stores false again. The existing comment on onInterestItemClicked even says so: the rebind's setChecked can fire onCheckedChanged and store the same value again. Storing the same value is harmless today. Once a change callback exists, every scroll that rebinds a row would report a selection change that never happened. So the bind sets the box's listener to null around setChecked and then restores the holder itself as the listener. The holder already implements CompoundButton.OnCheckedChangeListener and registered itself in its constructor, so handing holder back restores exactly what was there.

As a second guard, onInterestCheckBoxClicked compares the stored flag with the incoming one and returns early when they match. The detach in bind already stops the spurious path. The comparison keeps the callback honest if some other code path ever sets the box to the state it already has. After the store, it reports through one private helper, dispatchSelectionChanged. That helper does nothing when no listener is registered and otherwise passes getEnabledCount() and brands.size().

onInterestItemClicked keeps its current logic: read the flag at tap time, invert it, notifyItemChanged(position). It then reports the change. A row tap always changes the flag, so no equality check is needed there. The comment above it currently describes the redundant store during the rebind, and that description becomes false. I rewrite it to say the rebind now stores and reports nothing because the listener is detached, and that the change is reported once from this handler.

For setAllEnabled I considered calling notifyDataSetChanged once. That would rebind every row even when only a few flags move, and it drops item animations. Instead the loop walks the list and touches only items whose flag differs from the target. It calls notifyItemChanged(i) for each of those and remembers whether anything moved. It reports once at the end, and only if something changed. A caller that ticks select-all on an already full selection therefore gets no callback. A caller that clears a partly ticked list gets exactly one callback with a zero count, not one per row.

I also considered reusing the existing BrandInterestListener as the public hook. It is the wrong shape. It speaks in positions and raw tap events, and the adapter creates its own anonymous instance per holder in onCreateViewHolder, so a caller cannot supply one. A separate small interface, OnSelectionChangedListener with onSelectionChanged(int enabledCount, int totalCount), says what the caller actually wants. It leaves BrandInterestListener and both of its methods untouched for anything that might depend on them.

Here is a worked example. Say the list holds three interests with flags true, false, false, and the fragment has registered a listener. A tap on the second row inverts false to true and calls notifyItemChanged(1). The rebind sets the box to checked with no listener attached, and the fragment receives onSelectionChanged(2, 3). Under the present lines the same tap leaves the flags identical, but the fragment hears nothing. If the recycled box had been in the opposite state, the rebind would also run a second store of the same value. Next, setAllEnabled(true) on that list changes only index 2, notifies that one row and reports once with (3, 3). A further setAllEnabled(true) changes nothing, notifies nothing and reports nothing.

Now a scrolling case. A holder whose box is checked is recycled onto an item whose flag is false. Today setChecked(false) fires the check-box path and writes false into that item. Under the new bind the listener is null during setChecked, so nothing is written and nothing is reported. The box still ends up unchecked. Then the holder is reattached so later user taps work as before.

The callback runs whenever a flag changes, including from inside setAllEnabled while notifyItemChanged calls are queued. Those calls only schedule rebinds, so the listener sees the flags already updated and the counts correct. getEnabledCount walks the whole list each time. That is fine for a list shown in a RecyclerView of interests. getEnabledInterests returns a new ArrayList holding the same Interest objects, so the caller can keep it without it changing when the list is later reordered. The items themselves stay shared, which matches how the adapter already treats the list. An empty list yields a count of zero, an empty result, and no callback from setAllEnabled.

Nothing the caller does today changes. The constructor keeps its signature and still adopts the caller's list by reference. Without a registered listener, every tap behaves as it does now, minus the redundant store during rebind. The header comment gains a sentence about the selection callback and the bulk actions so that it still describes the class accurately.

Tests should pin down several things. A row tap and a box tap each produce exactly one callback carrying the right counts. A box tap that does not change the flag produces none. Binding a recycled holder whose box disagrees with the new item writes nothing and reports nothing. setAllEnabled reports once when at least one flag moves and not at all otherwise. getEnabledInterests keeps list order.

@@ -3,7 +3,9 @@
  * flag in step with what the user taps. The adapter holds the caller's list by reference and
  * changes its items in place, so the caller sees the new flags without copying them back. Each
  * holder forwards taps to a listener that the adapter builds in onCreateViewHolder. That listener
- * writes into the list, and a row tap also asks for a rebind so the check box redraws.
+ * writes into the list, and a row tap also asks for a rebind so the check box redraws. A caller
+ * may register an OnSelectionChangedListener to hear about every real change in the enabled
+ * flags, and may query the enabled items or enable or disable all of them at once.
  */
 package app.adapters;
 
@@ -27,6 +29,7 @@
 public class BrandInterestAdapter extends RecyclerView.Adapter<BrandInterestAdapter.BrandInterestViewHolder>{
     LayoutInflater inflater;
     private List<Interest> brands=new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BrandInterestAdapter(Context context, List<Interest> brands) {
         // The default empty list is replaced by the caller's own list, not a copy; getItemCount,
@@ -40,11 +43,63 @@
         return brands.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getEnabledCount() {
+        int count=0;
+        for(Interest interest:brands){
+            if(interest.isEnable()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the enabled items in list order, as a new list holding the same Interest objects.
+    public List<Interest> getEnabledInterests() {
+        List<Interest> enabled=new ArrayList<>();
+        for(Interest interest:brands){
+            if(interest.isEnable()){
+                enabled.add(interest);
+            }
+        }
+        return enabled;
+    }
+
+    // Sets every item to the given flag, rebinds only the rows that actually change and reports
+    // once at the end if anything changed.
+    public void setAllEnabled(boolean enable) {
+        boolean changed=false;
+        for(int i=0;i<brands.size();i++){
+            Interest interest=brands.get(i);
+            if(interest.isEnable()!=enable){
+                interest.setEnable(enable);
+                notifyItemChanged(i);
+                changed=true;
+            }
+        }
+        if(changed){
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(getEnabledCount(),brands.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(BrandInterestViewHolder holder, int position) {
         Interest interest=brands.get(position);
         holder.nameText.setText(interest.getName());
+        // The check box listener is detached while the bound state is applied, so a recycled box
+        // that flips here neither writes into the list nor reports a selection change.
+        holder.enableCheckBox.setOnCheckedChangeListener(null);
         holder.enableCheckBox.setChecked(interest.isEnable());
+        holder.enableCheckBox.setOnCheckedChangeListener(holder);
 
         // Stores the bound Interest as the row's tag, so anything holding only the row view can
         // reach its item through getTag.
@@ -58,22 +113,26 @@
             @Override
             public void onInterestCheckBoxClicked(boolean enable,int position) {
                 // A check box change stores its new state directly; no rebind is needed because
-                // the box already shows that state.
-                brands.get(position).setEnable(enable);
+                // the box already shows that state. A state equal to the stored flag is ignored.
+                Interest interest=brands.get(position);
+                if(interest.isEnable()==enable) return;
+                interest.setEnable(enable);
+                dispatchSelectionChanged();
             }
 
             @Override
             public void onInterestItemClicked(boolean enable,int position) {
                 // Flips the flag that was read at tap time: a row that was enabled (true) becomes
                 // false, and notifyItemChanged rebinds it so setChecked redraws the box as
-                // unchecked. That setChecked can fire onCheckedChanged, which stores the same
-                // value again.
+                // unchecked. The bind detaches the check box listener around setChecked, so the
+                // redraw stores nothing and the change is reported once, here.
                 if(enable){
                     brands.get(position).setEnable(false);
                 }else {
                     brands.get(position).setEnable(true);
                 }
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
 
@@ -116,4 +175,8 @@
         void onInterestCheckBoxClicked(boolean enable,int position);
         void onInterestItemClicked(boolean enable,int position);
     }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int enabledCount,int totalCount);
+    }
 }
